The result tally card is hard to change safely. The offset of each piece is written out by hand as the negative sum of the widths of everything to its right, and the number set-up is written out three times, once per number. Adding, removing or reordering a piece in a row means correcting every sum further left, and one missed term makes pieces overlap. Rework the layout so that each piece's place follows from the piece beside it, and so that all three numbers are set up the same way. The card must look exactly as it does today.

The card is built from right to left. The total innings number ends at x = 0, then come the separator image, the current inning number and the first title. The second row puts the wadou number at the right edge with its own title beside it, one title height lower. Nothing is wrong with the picture this produces. The trouble is how the positions are expressed, because each one is a fresh sum over all the pieces that came before it in its row.

The chain grows with every piece. The separator sits at minus the total width minus its own width, the current number subtracts three widths, and title_1 subtracts four. The current number even carries its three-term sum twice, once before and once after setAdapter. So the width of total enters the offset of every later piece in the first row, and a new piece between the separator and the current number would have to be added to three separate expressions. Forgetting one gives an overlap that compiles cleanly and only shows on screen.

The numbers have a second kind of repetition. For total, current and wadouChild the code makes a list box, sets its line space to 0, makes a NumAdapter over the same tally strip with the same 11, positions the box, sets the adapter and positions it again. Only the value and the positions differ. The reason for positioning twice is explained only beside total, so someone touching one of the other two could easily take the second call for a leftover and drop it.

What I want is one running x value, the edge at which the next piece has to end. It starts at 0, and placing a piece moves it left by that piece's width. Two small private methods cover the two kinds of piece: placeNumber builds and places a number, and placeImage places a ChildObject that already has its background. Both return the new edge. addChilds then reads as the row itself, and a new piece is one more call at the right point in the sequence, with nothing to its left needing correction.

I consider keeping the edge in fields on the class, which would save passing it around. I prefer locals and return values, because the edge only means something while addChilds runs, and a stale field could leak into a second call. I also consider a single method for both kinds of piece, but a number needs its adapter set between two positionings while an image does not, and the caller still needs title_1 afterwards for its height. Two methods keep both cases plain. The background choice stays in addChilds, since that is where the separator's index 10 and the zone-dependent title belong.

With example widths of 40 for the total, 10 for the separator, 20 for the current number and 60 for title_1, the present sums give x positions of -40, -50, -70 and -130, all at y = 0. With the running edge, the total is placed at 0 - 40 and returns -40, the separator goes to -40 - 10, the current number to -50 - 20 and the title to -70 - 60. Those are the same four positions. For the second row, with a title_1 height of 24, a wadou width of 30 and a title_2 width of 50, both versions give (-30, 24) and (-80, 24).

The order of calls around setAdapter deserves care. The box is positioned first at y = 0, even for the wadou number, and moves to its final row only after the adapter is in place. I do not know whether setAdapter uses the position in force at that moment, so placeNumber keeps y = 0 in the first call and uses the row's top only in the second. The children also keep their order: total, middle, current, title_1, wadouChild, title_2. That matters if drawing follows the order in which they are added, which is probable.

One difference is internal. Today the widths are read again for every sum, whereas the running edge reads a piece's width after it has been added and carries the result on. The outcome could differ only if a piece changed width while later ones were being placed, and nothing in these lines does that. The edge is adjusted with a compound subtraction, and the row top grows the same way by title_1.getHeigth(), so the second row still follows the title's actual height.

The title of the second row depends on MainActivity.zoneWinType. When no branch matches, title_2 probably reaches its positioning without a background and is still added, leaving the wadou number without a label. Hiding the row in that case is tempting, but it would take a number off the screen, which is a separate decision about what the card should show. I leave that choice alone, and title_2 goes through placeImage whichever branch ran.

A test should use pieces of known sizes and pin all six positions along with the order in which the children are added. The wadou number is worth checking with digit counts different from the total, since its row has to restart at x = 0 and not continue from the first row's edge. A multi-digit total is also useful, because it shows that the width used is the one after setAdapter. The class comment should gain a sentence on how pieces chain together, so that whoever extends a row knows that the order of placement decides the layout.

@@ -2,7 +2,8 @@
  * Lays out a result tally from right to left, ending at x = 0: the top row reads title, current
  * inning, a separator image and total innings, and a second row, one title height lower, shows the
  * wadou number with its title. setValue must run before addChilds because the number adapters are
- * built from its fields there.
+ * built from its fields there. Every piece ends where the piece to its right starts, so the order
+ * in which a row's pieces are placed is all that decides their positions.
  */
 package com.galvavio.game.main.child;
 
@@ -33,44 +34,27 @@
 
 	@Override
 	public void addChilds() {
-		LSListChildBox total = new LSListChildBox(mContext);
-		NumAdapter mAdapterTotal = new NumAdapter(mContext, totalInning, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-		total.setLineSpace(0);
-		// The position is set again after setAdapter so the offset uses the width getWidth reports
-		// once the digits are in place.
-		total.setPosition(-total.getWidth(), 0);
-		total.setAdapter(mAdapterTotal);
-		total.setPosition(-total.getWidth(), 0);
-		addOneChild(total);
+		// right is the x at which the next piece has to end. Each placed piece moves it left by its
+		// own width, so with widths 40, 10 and 20 the current number starts at -70.
+		int right = 0;
+		int top = 0;
+		right = placeNumber(totalInning, right, top);
 		
 		ChildObject middle = new ChildObject(mContext);
 		// The separator is the image at index 10 of the tally strip.
 		middle.addBackground(GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_text_num_result_tally)[10]);
-		middle.setPosition(-total.getWidth()-middle.getWidth(), 0);
-		addOneChild(middle);
+		right = placeImage(middle, right, top);
 		
-		LSListChildBox current= new LSListChildBox(mContext);
-		current.setLineSpace(0);
-		NumAdapter mAdapterCurr = new NumAdapter(mContext, curInning, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-		// Each piece is shifted left by the summed widths of everything to its right, so with
-		// widths 40, 10 and 20 the current number starts at -70.
-		current.setPosition(-total.getWidth()-middle.getWidth()-current.getWidth(), 0);
-		current.setAdapter(mAdapterCurr);
-		current.setPosition(-total.getWidth()-middle.getWidth()-current.getWidth(), 0);
-		addOneChild(current);
+		right = placeNumber(curInning, right, top);
 		
 		ChildObject title_1 = new ChildObject(mContext);
 		title_1.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_duiju));
-		title_1.setPosition(-total.getWidth()-middle.getWidth()-current.getWidth()-title_1.getWidth(), 0);
-		addOneChild(title_1);
+		placeImage(title_1, right, top);
 		
-		LSListChildBox wadouChild= new LSListChildBox(mContext);
-		wadouChild.setLineSpace(0);
-		NumAdapter mAdapterWadou = new NumAdapter(mContext, wadou, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-		wadouChild.setPosition(-wadouChild.getWidth(), 0);
-		wadouChild.setAdapter(mAdapterWadou);
-		wadouChild.setPosition(-wadouChild.getWidth(), title_1.getHeigth());
-		addOneChild(wadouChild);
+		// The second row ends at x = 0 again, one title height lower.
+		right = 0;
+		top += title_1.getHeigth();
+		right = placeNumber(wadou, right, top);
 		
 
 		ChildObject title_2 = new ChildObject(mContext);
@@ -82,8 +66,32 @@
 		else if(MainActivity.zoneWinType == 5){
 			title_2.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_wadou));
 		}
-		title_2.setPosition(-wadouChild.getWidth()-title_2.getWidth(), title_1.getHeigth());
-		addOneChild(title_2);
+		placeImage(title_2, right, top);
+	}
+
+	// Adds a number from the tally strip that ends at x = right, and returns the x at which it
+	// starts, which is where the next piece to the left has to end.
+	private int placeNumber(int value, int right, int top) {
+		LSListChildBox number = new LSListChildBox(mContext);
+		number.setLineSpace(0);
+		NumAdapter mAdapter = new NumAdapter(mContext, value, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
+		// The position is set again after setAdapter so the offset uses the width getWidth reports
+		// once the digits are in place. Only then does the number move down to its row.
+		number.setPosition(right - number.getWidth(), 0);
+		number.setAdapter(mAdapter);
+		number.setPosition(right - number.getWidth(), top);
+		addOneChild(number);
+		right -= number.getWidth();
+		return right;
+	}
+
+	// Does the same for an image, whose background has to be chosen before the call because the
+	// offset depends on its width.
+	private int placeImage(ChildObject image, int right, int top) {
+		image.setPosition(right - image.getWidth(), top);
+		addOneChild(image);
+		right -= image.getWidth();
+		return right;
 	}
 
 }
